The full-screen ad listener tolerates a missing AdCallback, but every event it forwards spells out that tolerance again, so the null handling takes more room than the events themselves. Error handling also builds the same prefixed text twice and tests a string that can never be null, and the destroy action nests its two checks. A new event can easily be forwarded without the guard. Please simplify this so the rule about a missing callback is stated once and each handler reads as what it reports. Callbacks, message texts, log output and ordering must stay the same.

The listener forwards five events to its AdCallback: an error, a loaded ad, a close, a skip and a cached video. Each of them copies the field into a local, tests the local for null and only then makes a single call. That is four lines for one line of meaning, five times over, and two of the copies sit inside the anonymous interaction listener, where the field has to be reached as InterstitialAdListener.this.callback. The class comment states the tolerance as a property of the whole class, yet nothing in the code holds it in one place.

The cost is mostly about the next change. Whoever forwards another event has to remember the guard, and forgetting it compiles without complaint. It fails only when the callback really is null, which is the case the class comment promises to survive. I want the normal way of reaching the callback to be the safe way, so that the promise does not depend on each handler being written carefully.

The error handler has a second kind of repetition. It builds the prefixed text into a local called message, tests that local for null, logs it, and then concatenates the same prefix and argument again for the callback. A Java string concatenation never yields null, even when one operand is null, so the test is always true. It suggests a silent path that does not exist. Once the test is gone, the log line and the callback can both use the one local, and the two texts can no longer drift apart.

For the callback itself I settle on one private method, notifyCallback, which reads the field, checks it and runs a small action on it. The action type is a private interface with one method that takes an AdCallback, so each handler becomes a single statement naming the event it delivers. Inside the anonymous listener the method is reachable by its simple name, so the qualified field access disappears as well.

The code suggests an alternative: swap a null callback for a do-nothing one in the constructor. I prefer not to. It would need an implementation of every AdCallback method, and I would have to check that type first. It would also change what the public callback field holds when null is passed in, and other code may probably read that field. The helper leaves the field and the constructor alone.

I also considered java.util.function.Consumer instead of a private interface. It would fit the shape, but on Android its availability depends on the minimum API level, which I would have to check. A nested one-method interface costs a few lines and carries no such condition. The handlers do use lambdas, so the module has to compile at Java 8 or later. That is probably already the case for a project on androidx and a current ad SDK, but it is worth confirming in the build settings.

Take an error whose text is "timeout". Today message is "interstitialFullAd timeout", the log receives that text as a quoted JSON string, and a non-null callback gets onError with a freshly built but equal string. Afterwards the log receives the same JSON, and the callback gets the same characters, this time from the local. With a null callback, both versions log the line and then stop without an exception.

The null error text is the case that might seem to need the old test. With str equal to null, the concatenation gives "interstitialFullAd null", so the present code already enters the branch, logs that text and forwards it. The new code does the same without the branch. I deliberately do not turn a missing text into something friendlier, because that would change what callbacks receive and has nothing to do with this clean-up.

Order matters most in the load handler. The ad group gets its destroy action first, then the callback hears onAdLoaded, and only then is the interaction listener attached. The helper runs its action immediately on the calling thread and neither stores nor posts it, so that sequence holds. An exception thrown by a callback method still propagates to the caller as it does now, since the helper catches nothing.

The destroy action carries the same sort of clutter in a smaller form: a check on the ad wrapped around a check on its mediation manager. I resolve the manager in one expression that yields null when there is no ad, and then test only the manager. With no ad stored, getMediationManager is not called and nothing is destroyed. With an ad whose manager is null, nothing is destroyed either. With both present, destroy is called once. Unit.INSTANCE is returned in all three cases, as before.

Little else has to move. The class comment says that every use of the callback is null-checked, which would describe the old layout, so it should point to the single place that checks. The comment about Gson quoting and escaping the logged text stays true and stays beside the log call. AdLoader constructs the listener with an AdCallback, an ad group and an activity, and that constructor call keeps working unchanged. Both new members are private, so nothing outside can start to depend on them.

A test should pin down the contract rather than the helper. With a recording callback, each of the five events should arrive exactly once, the error text should carry the prefix, and onAdLoaded should receive the same ad group that was passed in. With a null callback, the same five events should complete without throwing. For the destroy action, three cases are enough: no ad, an ad without a manager, and an ad with a manager that expects one destroy call. All of these should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Handles the full-screen video ad load result. On success it stores the ad in the AdGroup with a
  * destroy action, reports onAdLoaded, forwards close and skip events to the AdCallback, and shows
  * the ad at once on the activity. Errors are logged as JSON under the tag "AdLoadUtil" and
- * forwarded with an "interstitialFullAd " prefix. Every use of the callback is null-checked, so a
- * null AdCallback is tolerated here, unlike in the feed listeners.
+ * forwarded with an "interstitialFullAd " prefix. Events for the callback all go through
+ * notifyCallback, the one place that checks it for null, so a null AdCallback is tolerated here,
+ * unlike in the feed listeners.
  */
 package app.ad.loader;
 
@@ -36,33 +37,21 @@
 
     public void onError(int code, String str) {
         String message = "interstitialFullAd " + str;
-        if (message != null) {
-            // Gson serializes the string as a JSON string literal, so the logged text is quoted
-            // and escaped.
-            Log.d("AdLoadUtil", new Gson().toJson(message));
-        }
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onError("interstitialFullAd " + str);
-        }
-
+        // Gson serializes the string as a JSON string literal, so the logged text is quoted
+        // and escaped.
+        Log.d("AdLoadUtil", new Gson().toJson(message));
+        notifyCallback(adCallback -> adCallback.onError(message));
     }
 
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
         this.adGroup.setAdObject(tTFullScreenVideoAd);
         this.adGroup.setDestroy(new DestroyFullScreenAd());
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onAdLoaded(this.adGroup);
-        }
+        notifyCallback(adCallback -> adCallback.onAdLoaded(this.adGroup));
         // The listener is attached before showFullScreenVideoAd so that events from this showing
         // reach the callback. Show, bar-click and video-complete events are ignored.
         tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdClose() {
-                AdCallback adCallback = InterstitialAdListener.this.callback;
-                if (adCallback != null) {
-                    adCallback.onAdClose();
-                }
+                notifyCallback(adCallback -> adCallback.onAdClose());
             }
 
             public void onAdShow() {
@@ -72,10 +61,7 @@
             }
 
             public void onSkippedVideo() {
-                AdCallback adCallback = InterstitialAdListener.this.callback;
-                if (adCallback != null) {
-                    adCallback.onSkipped();
-                }
+                notifyCallback(adCallback -> adCallback.onSkipped());
             }
 
             public void onVideoComplete() {
@@ -89,13 +75,28 @@
      * Only reports caching to the callback; showing the ad does not depend on this event.
      */
     public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        notifyCallback(adCallback -> adCallback.onCached());
+    }
+
+    public void onFullScreenVideoCached() {
+    }
+
+    /**
+     * Runs the action on the callback, or does nothing when the listener was created without one.
+     * Every event for the AdCallback goes through here, so that no handler repeats the check.
+     */
+    private void notifyCallback(CallbackAction action) {
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
-            adCallback.onCached();
+            action.run(adCallback);
         }
     }
 
-    public void onFullScreenVideoCached() {
+    /**
+     * One event to deliver to a callback that is known to be non-null.
+     */
+    private interface CallbackAction {
+        void run(AdCallback adCallback);
     }
 
     final class DestroyFullScreenAd extends Lambda implements Function0 {
@@ -109,11 +110,10 @@
          */
         public Object invoke() {
             TTFullScreenVideoAd tTFullScreenVideoAd = (TTFullScreenVideoAd) InterstitialAdListener.this.adGroup.getAdObject();
-            if (tTFullScreenVideoAd != null) {
-                MediationFullScreenManager mediationFullScreenManager = tTFullScreenVideoAd.getMediationManager();
-                if (mediationFullScreenManager != null) {
-                    mediationFullScreenManager.destroy();
-                }
+            MediationFullScreenManager mediationFullScreenManager =
+                    tTFullScreenVideoAd != null ? tTFullScreenVideoAd.getMediationManager() : null;
+            if (mediationFullScreenManager != null) {
+                mediationFullScreenManager.destroy();
             }
             return Unit.INSTANCE;
         }
